The master data copy job always answers -1 when asked how far along it is, even though it handles its records one after another. Someone copying a large set of suppliers or categories cannot tell a job that is nearly finished from one that has barely started. The job should report a real completion percentage while it runs, for both kinds of record, with copy order and job result unchanged.

Today getPercentComplete returns the constant -1, so whoever polls the job learns nothing about its progress. The work itself is easy to measure, because both branches of execute loop over a selection of master records and finish one before starting the next. What is missing is the total: each loop iterates directly over the result of the query, so at no point does the job know how many records are still to come.

I therefore gather the selected records into a list first, then process that list and update a percentage after each one. Filling an ArrayList relies only on the for-each loop that already works on the query result, so I need not assume that the result has a size method. It also preserves the sequence, which matters for categories because they must still be processed in LEVEL order. The cost is that all selected records are referenced at once; the query probably materialises them already, and a second query just for counting would be worse and could disagree with the first.

For suppliers the natural unit is the parentless master, since that is what the loop selects and copy handles its children. Counting whole trees makes the figure coarse: with one root and a large subtree it stays at 0 until the end and then jumps to 100. An exact figure would mean walking every tree beforehand just to count it, which I consider too much for an indicator. The copied total that ends up in the job result still comes from copy, separately from the progress count. Categories have no such gap, because there copied is itself the number of finished records.

With three parentless suppliers, a poll gives -1 at every stage now; with the change it gives 0 once they are selected, then 33, 66 and 100 as each tree completes. With eight categories, five of them done, the answer goes from -1 to 62, because the division rounds down. An empty selection needs care, as it would otherwise divide by zero, so it counts as 100. Before the selection has finished on a fresh job, -1 remains the honest answer. If a record fails, the percentage simply stays at the last completed one. I multiply as a long so that a very large count cannot overflow.

The poll probably comes from a different thread than the one running execute, so the field is volatile. It still has to be checked that the job framework asks the same instance it runs, and that it expects values from 0 to 100. DataSourceProcessorManager only takes the class name of this job, so nothing changes for it. A test should pin down -1 before execution, the rounded values between records for both kinds, 100 for an empty selection, and that categories are still processed in the order the query delivers them.

@@ -28,6 +28,8 @@
 import com.jalvolio.model.mdm.Supplier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies the master data of a kind (the "Business Object" parameter: Supplier or Category) into
@@ -45,6 +47,12 @@
 	 */
 	private static final int PUBLISH_ONLY = 3;
 
+	/**
+	 * Share of the selected masters that are done, 0 to 100, or -1 before they are selected.
+	 * Volatile, since it may be polled from another thread than the one in execute.
+	 */
+	private volatile int m_percentComplete = -1;
+
 	public Message getName()
 	{
 		return MessageVSM.MASTER_DATA_COPY_JOB;
@@ -97,9 +105,18 @@
 					DataSourceProcessor<Supplier> processor = DataSourceProcessorFactory.getInstance().getProcessor("Supplier", DataSource.getMaster());
 					// Only parentless masters are selected here; children are reached through
 					// copy(), so each parent is processed before its children.
+					List<Supplier> roots = new ArrayList<Supplier>();
 					for (Supplier master : Supplier.select().where(Supplier.DATA_SOURCE.isEqualTo(DataSource.getMaster()).and(Supplier.PARENT.isNull())).execute())
 					{
+						roots.add(master);
+					}
+					// Progress counts whole supplier trees, not the single suppliers in them.
+					int done = 0;
+					setProgress(done, roots.size());
+					for (Supplier master : roots)
+					{
 						copied += copy(processor, master);
+						setProgress(++done, roots.size());
 					}
 				}
 				finally
@@ -111,10 +128,17 @@
 			{
 				DataSourceProcessor<Category> processor = DataSourceProcessorFactory.getInstance().getProcessor("Category", DataSource.getMaster());
 				// Ordering by LEVEL processes lower levels before higher ones.
+				List<Category> masters = new ArrayList<Category>();
 				for (Category master : Category.select().where(Category.DATA_SOURCE.isEqualTo(DataSource.getMaster())).orderBy(Category.LEVEL).execute())
+				{
+					masters.add(master);
+				}
+				setProgress(copied, masters.size());
+				for (Category master : masters)
 				{
 					processor.process(master);
 					copied++;
+					setProgress(copied, masters.size());
 				}
 			}
 			String result = "Copied " + copied + " master " + name.getUnTranslatedText() + " records to " + target.getName();
@@ -163,10 +187,17 @@
 		return new JobOutputParameter[0];
 	}
 
+	/*
+	 * Records that done of total masters are finished; nothing to copy counts as complete
+	 */
+	private void setProgress(int done, int total)
+	{
+		m_percentComplete = total == 0 ? 100 : (int) (100L * done / total);
+	}
+
 	public int getPercentComplete()
 	{
-		// The job reports no progress percentage.
-		return -1;
+		return m_percentComplete;
 	}
 
 	public boolean isAbortable()
